The desktop application list shows each app's name, icon and version, but a row cannot be acted on. Tapping or long-pressing a row does nothing, and the adapter gives its owner no way to learn which application was chosen. This makes the list a passive display when users expect to pick an entry from it. The screen that owns the adapter should be able to receive taps and long presses, each with the application the row shows at that moment. This should hold even after rows are recycled or the listener is replaced, without rebinding the list.

The adapter does three things. It inflates a DesktopApplicationItemBinding per holder, hands the item at a position to the holder, and fills three views in bind: the name text, the icon image and the version text. No click or long-click listener is installed anywhere. The holder keeps nothing but the binding, and besides the no-argument constructor and getDefaultIcon the adapter exposes only its onCreateViewHolder and onBindViewHolder overrides. Nothing in this class reacts to a gesture on a row, so a tap lands on a plain view and is lost. The owner constructs the adapter as a field with new DesktopAppAdapter(), and it has nothing to hook into.

What is missing is a small contract between the adapter and its owner. The owner hands over a listener. The adapter calls it with the model of the row the user touched. I want two callbacks, one for a tap and one for a long press. The long press returns a boolean so the owner can say whether it consumed the gesture, matching what View's long-click listener expects. I give the long-press method a default that returns false. An owner that only cares about taps can then supply a lambda, and an unhandled long press behaves as it does today. This relies on default interface methods, which the Java 8 language level on Android supports.

Where the listeners are installed matters. The obvious place, since bind already has the model in hand, would be to call setOnClickListener inside bind and capture desktopApplicationModel in the lambda. That allocates two fresh listener objects on every bind, and bind runs constantly while scrolling. It also ties the listener to whatever value clickListener had at bind time. If the owner sets or replaces its listener after the first layout pass, rows already on screen would keep calling the old one, or nothing, until they are rebound. I would rather install the view listeners once, in the DesktopAppViewHolder constructor. There they read two things at the moment of the gesture: the adapter's current clickListener and the model the holder last bound. The holder is a non-static inner class, so it reaches the adapter's field directly.

For that the holder needs to remember its item. A private boundModel field, assigned first thing in bind, does this. Recycling is then handled naturally. When a holder that showed application A is rebound to application B, boundModel becomes B, and the next tap reports B. No stale capture can survive.

Adapter positions are the other option. I could ask the holder for its position at click time and look the item up through getItem. That would depend on what BaseViewHolder exposes, which I would still have to check. It also brings in the usual no-position case during animations. Keeping the bound model sidesteps both and answers the question that matters: what did the user see when they touched the row?

Edge cases. With no listener set, clickListener is null. The tap handler checks for that and does nothing, and the long-press handler returns false so the system treats the press as unhandled, as it does today. boundModel is also null between construction and the first bind. The handlers check it too, although a row cannot really be touched before it is bound. Passing null to the setter clears the listener, which lets the owner detach in its teardown. One visible side effect is that installing a click listener makes the row root clickable. The row may then show its pressed-state feedback even while no listener is set. I accept this, because every owner that sets up the list is expected to provide a listener.

Two examples make the behaviour concrete. First, a row bound to a model whose title is "Calculator", with the owner's listener set. Today a tap on the row produces nothing. Afterwards the tap calls onApplicationClick with that Calculator model. A long press calls onApplicationLongClick with the same model and returns whatever the owner returns, or false through the default. Second, the same holder is scrolled off and rebound to a model titled "Notes". Today still nothing happens. Afterwards a tap reports the Notes model, not Calculator, because boundModel was reassigned in bind.

Apart from the holder and the new listener type, little else has to change. View has to be imported, because the constructor keeps the root in a local View. The comment at the top of the class describes what the adapter does, so it gains a sentence about gestures reaching the listener. Otherwise it would read as a complete description that leaves them out. bind keeps filling the name, icon and version exactly as before. Its only change is recording the model. onCreateViewHolder and onBindViewHolder are untouched. The no-argument constructor stays, so the owner's field initialiser and the instanceof checks on the list's adapter keep working unchanged. Wiring the owner to actually set a listener and launch the app is a separate step in that class.

A test should pin down four things. A click on a bound holder's root invokes onApplicationClick exactly once with the bound model. Rebinding the holder to another model redirects the next click to that model. Setting the listener after binding still delivers the click, without any rebind. With no listener, performLongClick on the root returns false and nothing is thrown. A fifth case worth covering is a listener that overrides the long-press method to return true, checking that performLongClick reports the gesture as consumed.

The change stays inside this class's own job of presenting and interacting with desktop application rows. It adds no stock machinery. The owner gets one setter and one callback type, and the existing display logic is left as it is.

@@ -2,13 +2,16 @@
  * Shows DesktopApplicationModel items in rows inflated from DesktopApplicationItemBinding. The
  * base adapter is given an empty initial list. onCreateViewHolder inflates one binding per holder,
  * and onBindViewHolder hands the item at the position to the holder's bind. bind fills the name,
- * icon and version views and falls back to resources for a missing icon or version.
+ * icon and version views and falls back to resources for a missing icon or version. Taps and long
+ * presses on a row are reported to the listener set through setOnApplicationClickListener, together
+ * with the item the row shows at the moment of the gesture.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,9 +32,34 @@
 
 public final class DesktopAppAdapter extends BaseListAdapter<DesktopApplicationModel, DesktopAppAdapter.DesktopAppViewHolder> {
     
+    /**
+     * Receives taps and long presses on the rows. Each call gets the item the row shows when the
+     * gesture happens.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(DesktopApplicationModel application);
+        
+        /**
+         * Returns true when the long press is consumed. By default it is left unhandled.
+         */
+        default boolean onApplicationLongClick(DesktopApplicationModel application) {
+            return false;
+        }
+    }
+    
+    private OnApplicationClickListener clickListener;
+    
     public DesktopAppAdapter() {
         // default-argument constructor of the base adapter
         super(java.util.Collections.emptyList());
+    }
+    
+    /**
+     * Sets the listener for row gestures, or clears it with null. Rows that are already bound use
+     * the new listener on their next gesture, so no rebind is needed.
+     */
+    public final void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.clickListener = listener;
     }
     
     @Override
@@ -63,13 +91,31 @@
     
     public final class DesktopAppViewHolder extends BaseViewHolder {
         public final DesktopApplicationItemBinding binding;
+        private DesktopApplicationModel boundModel;
         
         public DesktopAppViewHolder(DesktopApplicationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are installed once per holder. They read the adapter's current
+            // listener and the last bound item when the gesture happens, so bind allocates nothing
+            // and a recycled row reports its new item.
+            View root = binding.getRoot();
+            root.setOnClickListener(view -> {
+                OnApplicationClickListener listener = clickListener;
+                DesktopApplicationModel model = boundModel;
+                if (listener != null && model != null) {
+                    listener.onApplicationClick(model);
+                }
+            });
+            root.setOnLongClickListener(view -> {
+                OnApplicationClickListener listener = clickListener;
+                DesktopApplicationModel model = boundModel;
+                return listener != null && model != null && listener.onApplicationLongClick(model);
+            });
         }
         
         public final void bind(DesktopApplicationModel desktopApplicationModel) {
+            this.boundModel = desktopApplicationModel;
             DesktopApplicationItemBinding binding = this.binding;
             Context context = binding.getRoot().getContext();
             binding.nameTextView.setText(desktopApplicationModel.getApplicationItem().getTitle());
